The online music test can wait on the wrong thing. When the category load reports a failure, the test ignores it, sits out the whole ten-second wait and then fails with no message. When the load succeeds with a list that did not come from the network, the test accepts it, although it exists to check the online list. Please make the test accept only a list that came from the server and that includes the served category, stop as soon as a failure is reported, and say in its failure messages what went wrong, including for the track download.

The test puts one track under category 5_Pop on the local server, calls loadCategories with true and blocks on a latch until the callback has answered. The callback has two methods, and only one does anything: onSuccess counts the latch down, onFailure has an empty body. The comment above it presents this as intended, since a failed load then shows up as the await returning false. That is true, but it makes a reported failure and a callback that never comes look exactly alike.

The second gap is in onSuccess itself. It receives a fromNet flag and a list of categories and looks at neither. Any success releases the latch, including one whose flag says the list came from somewhere other than the network. For a test whose subject is the online category, that flag is the most direct evidence available, and it is thrown away.

Take a load that calls onFailure after a short moment. Today nothing happens in the callback, the await runs its full 10 seconds, returns false, and assertTrue fails without a message. With the new code onFailure records its own name and counts the latch down, so the await returns true straight away, the stored list is still null, and the test fails with "No category list from the server, last callback: onFailure". The reader learns the cause and does not pay for the wait.

Now take onSuccess called with fromNet false. Today the latch drops to zero and the test goes straight on to look up category "5". Whether that lookup then fails depends on what MusicManager holds at that point, so the mistake either surfaces later as something misleading or does not surface at all. With the new code the list is not stored and the latch stays at one. If nothing else arrives, the test fails after the 10 seconds with "onSuccess with fromNet false" as the last callback.

I considered failing at once on a false flag, as I do for onFailure. I decide against it because a manager that offers a local list first and the network list afterwards would be behaving reasonably, and the callback's signature leaves room for that. Such a sequence should pass once the second call arrives. Ignoring the local answer while remembering it for the message covers both cases, and the cost is a slow failure only when the network list never comes. A reported failure is different: I treat it as final, because this test has a running server and no reason to tolerate one.

The callback most likely runs on another thread, so what it records has to be safe to read from the test thread. Two AtomicReference locals do that plainly, one for the list and one for a short description of the last callback. Throwing an assertion error inside the callback would be shorter, but it would be raised wherever the callback happens to run and might never reach the test runner. The assertions therefore stay on the test thread, after the await. The message also has to be built after the await has returned, otherwise it could still quote the initial value "none"; that is why the await result goes into a local variable first.

The waiting code grows with this, so I move it into a private helper that returns the server's list. The test body then reads as load, check, look up, download. Since the list is now in hand, I also check that it contains a category named Pop. The existing lookup through getCategoryById proves what the manager stores, while the new check proves what the load hands to its caller, and these can drift apart. I compare by name only, because getCategoryName is already used here, and I do not demand that Pop is the only entry, as the manager may add others.

The download half has a milder form of the same problem. The loop polls up to 200 times with 50 ms sleeps, and the closing assertTrue says nothing when the track never arrives. I leave the polling alone, because prepareMusic is called here without any callback to listen to, and only give the assertion a message naming track 17 and the rough time limit. The condition it checks is the same.

Every check that exists today stays, in the same or a stricter form: the wait still has to finish within 10 seconds, and the name, the lookups and both download checks remain. One assumption deserves a look when the test is run, namely that MusicManager really passes true as fromNet for a list it has fetched from the server. The parameter name says so, and if it turns out otherwise, that is a fault worth finding. The comment about onSuccess alone releasing the latch stops being true, so it goes, and the header comment gains a sentence on which loads count.

@@ -2,12 +2,14 @@
  * Runs MusicManager against a local MaterialServer that holds one music file. The test checks that
  * the online category list is read from the server and that preparing a track downloads it. The
  * server starts in a fresh temporary folder, and the app context is pointed at it before
- * MusicManager is reset; tearDown stops it.
+ * MusicManager is reset; tearDown stops it. A category load only counts when its callback says the
+ * list came from the network, and a reported failure ends the test without further waiting.
  */
 package com.prirorix.imoviemaker.module.edit.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prirorix.imoviemaker.application.VideoApplication;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import materialserver.MaterialServer;
 
@@ -55,20 +58,12 @@
         // The path's "5_Pop" and "17_Tune" parts are read back below as category id 5 named Pop
         // and item id 17; the 2048 bytes are all zero.
         MaterialServer.addFile(server.getFolder(), "music", "5_Pop/17_Tune.mp3", new byte[2048]);
-        final CountDownLatch latch = new CountDownLatch(1);
-        // Only onSuccess counts the latch down, so a failed load shows up as the 10-second await
-        // returning false.
-        MusicManager.getInstance().loadCategories(true, new MusicManager.LoadCallback() {
-            @Override
-            public void onSuccess(boolean fromNet, List<MusicCategoryBean> categories) {
-                latch.countDown();
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        // The list handed to the callback has to hold the served category, not only the manager.
+        boolean popListed = false;
+        for (MusicCategoryBean category : loadCategoriesFromServer()) {
+            popListed |= "Pop".equals(category.getCategoryName());
+        }
+        assertTrue("The loaded list has no category named Pop", popListed);
         MusicCategoryBean pop = MusicManager.getInstance().getCategoryById("5");
         assertEquals("Pop", pop.getCategoryName());
         MusicItemBean tune = MusicManager.getInstance().findItem("5", "17");
@@ -81,6 +76,37 @@
         for (int i = 0; i < 200 && !tune.checkHasDownload(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(tune.checkHasDownload());
+        assertTrue("Track 17 was not downloaded within about 10 seconds", tune.checkHasDownload());
+    }
+
+    /**
+     * Loads the categories online and returns the list that came from the network. A success with
+     * any other list does not end the wait; a reported failure does, and fails the test.
+     */
+    private static List<MusicCategoryBean> loadCategoriesFromServer() throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<List<MusicCategoryBean>> served = new AtomicReference<>();
+        final AtomicReference<String> lastCallback = new AtomicReference<>("none");
+        MusicManager.getInstance().loadCategories(true, new MusicManager.LoadCallback() {
+            @Override
+            public void onSuccess(boolean fromNet, List<MusicCategoryBean> categories) {
+                lastCallback.set("onSuccess with fromNet " + fromNet);
+                if (fromNet) {
+                    served.set(categories);
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                lastCallback.set("onFailure");
+                latch.countDown();
+            }
+        });
+        boolean finished = latch.await(10, TimeUnit.SECONDS);
+        String message = "No category list from the server, last callback: " + lastCallback.get();
+        assertTrue(message, finished);
+        assertNotNull(message, served.get());
+        return served.get();
     }
 }
